The node equity screen tells every visitor that each NN earns 0.01% of NEST output, but it never says what the current wallet itself holds or earns, although it already loads that wallet's NN balance. Please show holders their own NN amount and the resulting percentage next to that general statement. Wallets without NN should keep seeing today's text. The figure also has to stay current: when the user returns to the screen, for example after a transfer, the balance should be loaded again, and the share and the transfer button should follow it.

The screen sets `tv_3` once, to a fixed sentence saying that each NN earns 0.01% of NEST output, with "0.01%" highlighted. The activity then loads the NN balance of the current wallet, and `success` uses it for one thing only: `btn_transfer` is enabled when the value is not zero. The number itself is thrown away, so a holder has to look up the balance elsewhere and multiply it by the rate. Everything needed for that answer is already in `success`, as the `BigDecimal` named `value`.

The load also runs straight from `onCreate`. That is tolerable while the result only drives a button, but it is not good enough for a displayed amount. The button opens `TransferActivity` for NN, so the most natural path off this screen is one that changes the balance. A user who comes back would read the old holding, and a wallet that has just been emptied would still have an enabled transfer button. Showing the share and reloading it therefore belong together.

For the display I extend the sentence in `tv_3` and leave the layout alone. That text already states the rate, so the personal result reads as its continuation, and `TextUtil.makeSomeYellow` is already used on that view. Putting the amount on the button would mix a status with an action. I put both forms of the sentence into one function, `showRevenueShare`, which `onCreate` calls with zero and `success` calls with the loaded value. The general text then exists in one place, and a balance that drops to zero brings it back.

The arithmetic follows from the sentence: at 0.01% per NN, the percentage is the balance divided by 100. `movePointLeft(2)` does this exactly, without a rounding mode or floating point. I strip trailing zeros and print with `toPlainString`, because stripping 100 gives a value that `toString` would print as 1E+2. The zero test uses `signum`, which ignores scale just as the existing `compareTo` does, so the text and the button agree on what counts as empty.

For a balance of "5", the present code enables the button and leaves `tv_3` reading "每个 NN 享有 0.01% 的 NEST 产出收益". With the change, the button behaves the same and the sentence continues with ",您当前持有 5 NN,享有 0.05%". For "0.00" the button is disabled both before and after, and the general sentence stays with "0.01%" highlighted. A balance of "100" gives "持有 100 NN,享有 1%". For holders I highlight the whole phrase from 持有 onwards instead of the percentage alone. A wallet with exactly 1 NN has a share of 0.01%, which also occurs earlier in the sentence, and a highlighter that searches for the text would probably mark that first occurrence.

For the reload I use `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back, so the first load still starts in `onCreate` and a fresh start does not query twice. It also avoids a reload after a mere pause, such as a dialog from another activity. The load needs its own function for this, `loadBalance`, and the click listener has to stay in `onCreate`, so I set it just before the first load. That order makes no difference to a tap, because the listener does not use the balance.

Failure handling stays as it is: the error is logged and nothing on the screen is touched. Its meaning shifts slightly, though. Until now a failed load left the button in its layout state. After a reload fails, the button and the sentence keep whatever the last successful load gave them, so the comment there has to say that. The header comment also calls the screen static, which stops being true.

Some points still need checking. I read the balance as a count of whole NN, and if `getTokenBalance` returns smaller units, the displayed amount would be wrong. A transfer is probably not confirmed the moment the user returns, so the reload may still find the old balance, and a later return picks up the new one. `loadBalance` also asserts a current wallet on every return, as `onCreate` does today, which should hold as long as a wallet cannot be removed while this screen waits in the background.

`NodeFragment` opens the screen with a plain intent and no extras, and that keeps working. A test should pin down the text of `tv_3` for zero, "0.00", "1", "5" and "100", together with the state of the button. It should also stop and restart the activity with a changed balance, and expect both to follow. The case worth having most is a holder who drops to zero, since the general sentence must return and the button must be disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a static screen of highlighted NN facts, then fetches the current wallet's NN token
- * balance on an IO thread and, back on the main thread, enables the transfer button only when that
- * balance is non-zero. The balance subscription is tied to this activity's lifecycle through
+ * Shows a screen of highlighted NN facts, then fetches the current wallet's NN token balance on an
+ * IO thread and, back on the main thread, shows the wallet's own revenue share and enables the
+ * transfer button only when that balance is non-zero. The balance is fetched again when the user
+ * returns to the screen. The balance subscription is tied to this activity's lifecycle through
  * AutoDispose, and tapping the button opens TransferActivity for NN.
  */
 package com.vallatia.supernest.ui.activity
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_node_equity_statement.*
 
 class NodeEquityStatementActivity : BaseActivity() {
@@ -37,10 +40,28 @@
 
         TextUtil.makeSomeYellow(tv_1, "每个守护者节点初始分配 100 NN", "100 NN")
         TextUtil.makeSomeYellow(tv_2, "总计 1500 NN,永不增发", "1500 NN")
-        TextUtil.makeSomeYellow(tv_3, "每个 NN 享有 0.01% 的 NEST 产出收益", "0.01%")
+        showRevenueShare(BigDecimal.ZERO)
         TextUtil.makeSomeYellow(tv_4, "持有 NN 可在 NEST 守护者节点 DApp 领取对应收益", "守护者节点 DApp")
         TextUtil.makeSomeYellow(tv_5, "NN 可通过转账的方式进行转让,持有 NN 即享有收益权益", "转账的方式")
 
+        // The extras give TransferActivity the asset name and its contract address.
+        findViewById<View>(R.id.btn_transfer).setOnClickListener {
+            val intent = Intent(this, TransferActivity::class.java)
+            intent.putExtra(Constants.ASSETS_NAME, "NN")
+            intent.putExtra(Constants.ASSETS_ADDRESS, Constants.NN_ADDRESS)
+            startActivity(intent)
+        }
+
+        loadBalance()
+    }
+
+    // The balance may have changed while the user was away, for example through a transfer.
+    override fun onRestart() {
+        super.onRestart()
+        loadBalance()
+    }
+
+    private fun loadBalance() {
         // The non-null assertion throws if there is no current wallet, so this screen assumes one
         // already exists.
         val wallet = HLWalletManager.shared().getCurrentWallet(this)!!
@@ -57,21 +78,27 @@
                     // compareTo ignores scale, unlike BigDecimal equals, so "0.00" counts as zero
                     // and keeps the button disabled, while "0.5" enables it.
                     btn_transfer.isEnabled = value.compareTo(0.toBigDecimal()) != 0
+                    showRevenueShare(value)
                 }
 
-                // The error is only logged, so the button keeps the enabled state it was given by
-                // the layout.
+                // The error is only logged, so the button and the share text keep the state of the
+                // last successful load, or their initial state if there was none.
                 override fun failure(error: HLError) {
                     KLog.e("错误 $error")
                 }
             })
+    }
 
-        // The extras give TransferActivity the asset name and its contract address.
-        findViewById<View>(R.id.btn_transfer).setOnClickListener {
-            val intent = Intent(this, TransferActivity::class.java)
-            intent.putExtra(Constants.ASSETS_NAME, "NN")
-            intent.putExtra(Constants.ASSETS_ADDRESS, Constants.NN_ADDRESS)
-            startActivity(intent)
+    private fun showRevenueShare(balance: BigDecimal) {
+        val fact = "每个 NN 享有 0.01% 的 NEST 产出收益"
+        if (balance.signum() == 0) {
+            TextUtil.makeSomeYellow(tv_3, fact, "0.01%")
+            return
         }
+        // Each NN earns 0.01%, so the share in percent is the balance divided by 100.
+        val share = balance.movePointLeft(2).stripTrailingZeros().toPlainString()
+        val amount = balance.stripTrailingZeros().toPlainString()
+        val holding = "持有 $amount NN,享有 $share%"
+        TextUtil.makeSomeYellow(tv_3, "$fact,您当前$holding", holding)
     }
 }
